A promotion fetch that ends abnormally can leave the delegate in a bad state. If the fetched-result handler or anything else outside the fetch call throws, the delegate still believes a fetch is running and refuses every later one. A cancelled caller is treated as an ordinary failure: it is logged as an error, the call returns normally, the handler may still run, and the fetch interval is used up. Any exit should allow the next fetch. Cancellation should reach the caller as cancellation, skip the handler and not cost an interval. Ordinary failures should keep their current logging, results and interval.

The trouble sits in how fetchPromotions gives up its guard. It sets isFetching to true under the lock and puts it back to false in exactly two places: in the catch around fetcher.fetch, and on the line after saveFetchedPromotions returns. Every other way out of the function leaves the flag set, and a guard that stays up refuses whoever comes next. Nothing in the function undoes that later.

Those other ways out are real. saveFetchedPromotions finishes by calling onFetchedHandler with nothing around the call, so an exception from the handler goes straight through fetchPromotions and past the line that clears the flag. Reading the preferences, asking the clock for the time and writing the stamp also happen after the flag is set and before any try begins, so a throw there has the same effect.

Take a stored lastFetchTime of 1000, a clock at 5000 and a handler that throws IllegalStateException. Under the present lines the stamp becomes 5000, the fetch and save go through, the handler throws, and isFetching remains true. When the call came through fetchIfEligible, its catch logs "Error getting promotions" and returns false, which looks like a harmless one-off. In fact this delegate never fetches again for as long as the object lives.

The second problem is cancellation. These are suspend functions, and a cancelled coroutine learns of it through an exception thrown at a suspension point. The catch around fetcher.fetch takes Throwable, so it logs "Error in getting new promotions" and returns false as if the network had failed. The catch around the save takes Throwable as well, so execution carries on to onFetchedHandler, and fetchPromotions then reports true to a caller that has already been cancelled.

For the flag, I want one try with a finally that covers everything after the flag is set. I could add another assignment around the handler call, but that keeps the pattern that failed here, where each new exit has to remember to clean up. With finally, the two separate assignments go away and the early return false on a failed fetch is covered too. Only the call that set the flag gets into that try, so a refused call can't clear somebody else's guard.

For cancellation, the obvious option is to catch CancellationException and rethrow it in each place. That is too broad. A fetcher that puts its own timeout around a request can let a timeout exception escape, and that is a subtype of CancellationException even though our caller is still active. Today it is logged and becomes false, and that is the right outcome for a slow server, so I don't want to change it.

Instead, each catch that can see a cancellation asks whether the current coroutine is still active, by calling ensureActive on coroutineContext before it logs. If the caller has been cancelled, that call throws and the cancellation continues upward. If not, it does nothing and the existing logging and result follow. It also handles a fetcher that answers cancellation with some other exception, since the check looks at the coroutine and not at the type caught. The price is that a genuine error that coincides with cancellation goes unlogged, which I accept because nobody is waiting for that result.

fetchIfEligible needs the same check. It calls fetchPromotions inside its own Throwable catch, so a cancellation that fetchPromotions lets through would otherwise be logged there as "Error getting promotions" and turned into false one level up. Fixing only the inner function would help direct callers and leave this path as it is.

Then there is the stamp. It is written before the fetch and deliberately kept when the fetch fails, so that a failing server is not asked again before the interval passes. Cancellation says nothing about the server, though. And once the handler is skipped for a cancelled caller, a result may be neither saved nor delivered, so keeping the stamp would mean a whole interval with nothing to show for it. I therefore put previousFetchTime back when a cancellation leaves the function.

With the same numbers, a stamp of 1000 and a clock at 5000, suppose the caller is cancelled while fetcher.fetch is suspended. The present lines log an error, return false and leave 5000 stored. The new lines log nothing, store 1000 again, clear isFetching and throw the cancellation. If no fetch was ever stamped, the previous value reads as 0 and 0 is written back, which the same getLong default cannot tell apart from a missing entry.

Order matters in that cleanup. The stamp is restored in an inner catch, and the flag is cleared in the outer finally, which runs afterwards. A new fetch therefore can't get past the guard, write its own stamp and then have it overwritten by the older one. Both steps are ordinary non-suspending calls, so they still run in a cancelled coroutine.

A few consequences are worth accepting knowingly. If cancellation arrives during the save, the per-user counts may already have been stored, because saveFetchedPromotions does that first; the next successful fetch should replace them. A caller that keeps cancelling can also trigger more requests than before, since none of them counts against the interval. And a handler that itself throws a CancellationException has the stamp put back too, which at worst brings the next fetch forward.

No signature needs to move. saveFetchedPromotions is also called from a Java continuation class with its four arguments plus the continuation, and that call keeps working as it is. An ordinary save failure is still logged and still followed by the handler. The comments do need care: the ones about the stamp, the failed cast, the handler and the overall failure policy all describe behaviour that now has a cancellation case, so they have to say so.

Tests should pin down the exits one by one. A throwing handler must propagate its exception from fetchPromotions, leave isFetching false, keep the new stamp and allow a second fetch. Cancelling during the fetch, and again during the save, must throw to the caller, skip the handler and restore the old stamp. An ordinary exception from the fetcher, and a timeout raised inside it while the caller is active, must both still log, return false and keep the new stamp. A failed save with an active caller must still reach the handler and return true.

@@ -5,7 +5,10 @@
  * fetching, and passes the result to saveFetchedPromotions. That method stores per-user counts as
  * a string, logs sampled fetch events, saves the full result on the IO dispatcher and then calls
  * onFetchedHandler. Failures along the way are logged and become either a false return or a
- * skipped step.
+ * skipped step, except that an exception from onFetchedHandler leaves fetchPromotions as it is.
+ * Cancellation of the calling coroutine is not a failure: it is passed on to the caller, the
+ * handler is skipped and the previous lastFetchTime is put back. isFetching is cleared on every
+ * way out of a started fetch.
  */
 package com.facebook.quickpromotion.sdk.fetcher
 
@@ -23,6 +26,9 @@
 import android.os.PowerManager
 import com.dalnera.quickpromotion.sdk.IGFetcher
 import com.dalnera.service.session.UserSession
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 public class QPSdkFetcherDelegate(
@@ -72,6 +78,9 @@
       }
       if (isEligible) fetchPromotions(userSession, false) else false
     } catch (t: Throwable) {
+      // Throws when the caller was cancelled, so that cancellation is not reported as a failed
+      // fetch.
+      coroutineContext.ensureActive()
       logger.logError("QPSdkFetcherDelegate", "Error getting promotions", t)
       false
     }
@@ -83,28 +92,42 @@
       isFetching = true
     }
 
-    val prefs = preferenceStore.preferences
-    val previousFetchTime = prefs.getLong("lastFetchTime", 0L)
-    val currentTime = clock.now()
-
-    // The stamp is written before the fetch and is kept even if the fetch fails, so a failed fetch
-    // still waits out the interval in fetchIfEligible. previousFetchTime keeps the old stamp for
-    // logging.
-    prefs.edit().putLong("lastFetchTime", currentTime).apply()
-
-    val result =
-        try {
-          // The session must be a UserSession. A failed cast is caught like any other fetch error,
-          // which clears isFetching and returns false.
-          fetcher.fetch(userSession as UserSession)
-        } catch (t: Throwable) {
-          logger.logError("QPSdkFetcherDelegate", "Error in getting new promotions", t)
-          isFetching = false
-          return false
-        }
-    saveFetchedPromotions(result, previousFetchTime, currentTime, isForced)
-    isFetching = false
-    return true
+    try {
+      val prefs = preferenceStore.preferences
+      val previousFetchTime = prefs.getLong("lastFetchTime", 0L)
+      val currentTime = clock.now()
+
+      // The stamp is written before the fetch and is kept even if the fetch fails, so a failed
+      // fetch still waits out the interval in fetchIfEligible. previousFetchTime keeps the old
+      // stamp for logging and for putting it back when the fetch is cancelled.
+      prefs.edit().putLong("lastFetchTime", currentTime).apply()
+
+      try {
+        val result =
+            try {
+              // The session must be a UserSession. A failed cast is caught like any other fetch
+              // error, which returns false.
+              fetcher.fetch(userSession as UserSession)
+            } catch (t: Throwable) {
+              // Throws only when the caller itself was cancelled. A timeout inside the fetcher
+              // leaves the caller active and is handled as a failed fetch.
+              coroutineContext.ensureActive()
+              logger.logError("QPSdkFetcherDelegate", "Error in getting new promotions", t)
+              return false
+            }
+        saveFetchedPromotions(result, previousFetchTime, currentTime, isForced)
+      } catch (e: CancellationException) {
+        // A cancelled fetch does not use up the interval. The old stamp goes back while isFetching
+        // is still set, so it cannot overwrite the stamp of a newer fetch.
+        prefs.edit().putLong("lastFetchTime", previousFetchTime).apply()
+        throw e
+      }
+      return true
+    } finally {
+      // Covers every way out, including an exception from onFetchedHandler. Otherwise no later
+      // fetch could start.
+      isFetching = false
+    }
   }
 
   public suspend fun saveFetchedPromotions(
@@ -138,11 +161,13 @@
     try {
       withContext(IoDispatcher.instance) { preferenceStore.savePromotions(result) }
     } catch (t: Throwable) {
+      // Throws when the caller was cancelled, which also skips the handler below.
+      coroutineContext.ensureActive()
       logger.logError("QPSdkFetcherDelegate", "Error in saving new promotions", t)
     }
 
     // Runs even when saving failed, so the handler receives the fresh result regardless of
-    // persistence.
+    // persistence. Only cancellation during the save keeps it from running.
     onFetchedHandler(result)
   }
 
